When any provider fails during injection of a BaseViewModel, the fields injected before it are already overwritten and the rest are not. The model ends up half-wired with a mix of old and new dependencies. A failed injection should leave the instance untouched.

Today `injectMembers` interleaves resolution and assignment. Each provider's `get()` is called just before its setter, so every successful call writes a field immediately. The method's own comment admits the result: if a provider throws, the fields set before it keep their new values and those after it keep whatever they held.

Take the `sharedPreferenceAuthManagerProvider` throwing, for example. The six fields from `analyticsManager` through `settingsRepository` have already been replaced, while `sharedPreferenceAuthManager` and `twoFARepository` still hold their previous values (null on a fresh instance). Anything that catches the failure, or retries injection, then works with a model whose repositories and store come from different resolutions.

The fix that follows from the file's structure is to split the two phases. I resolve all eight providers into locals, in the same order as now, and only then call the eight static setters. If any `get()` throws, the exception leaves before a single field is touched. With the same failing store provider, all eight fields keep exactly what they held before the call.

I prefer this to snapshotting and restoring fields in a catch block. That approach would need to read every field back and would duplicate the setters' knowledge of them. Resolving first needs no extra state and keeps the public static setters unchanged for callers who set a dependency directly.

Keeping the resolution order matters. Providers may have side effects or depend on scoped state, so their `get()` order stays identical. The setters still run in the same fixed order, and null values returned by a provider are still assigned as before, since the setters do no checking.

`create` and the constructor are untouched, so the component wiring that calls `create` with its providers keeps working. One comment becomes false and needs mending: the in-method note says reordering only changes which fields are already set if a provider fails. The Javadoc on `injectMembers` has to describe the new all-or-nothing behaviour.

A test should use a provider that throws at, say, the seventh position. It should assert that a pre-populated instance still holds all its original eight values, and that a successful run still sets all eight.

@@ -1,9 +1,9 @@
 /*
  * Injects eight collaborators into BaseViewModel: mostly repositories, plus an analytics tracker
  * and an EncryptedPreferenceStore. Eight providers are stored at construction and resolved only
- * inside injectMembers. That method calls the eight static setters in a fixed order, so every
- * field is filled before it returns unless a provider throws. Each static setter can also be
- * called alone by code that already holds the dependency.
+ * inside injectMembers. That method resolves all eight providers first and then calls the eight
+ * static setters in a fixed order, so a provider that throws leaves every field unchanged. Each
+ * static setter can also be called alone by code that already holds the dependency.
  */
 package it.melvaro.product.ui.base;
 
@@ -126,19 +126,26 @@
   }
 
   /**
-   * Resolves providers one at a time, each just before its setter. If one throws, the fields set
-   * before it keep their new values, and those after it keep whatever they held.
+   * Resolves all providers, in field order, before writing any field. If one throws, every field
+   * of the instance keeps whatever it held.
    */
   public void injectMembers(BaseViewModel instance) {
-    injectPreferencesHolder(instance, analyticsManagerProvider.get());
-    injectConfigurationRepository(instance, configurationRepositoryProvider.get());
-    injectDocumentsRepository(instance, documentsRepositoryProvider.get());
-    injectFCMRepository(instance, fcmRepositoryProvider.get());
-    injectLoginRepository(instance, loginRepositoryProvider.get());
-    injectSettingsRepository(instance, settingsRepositoryProvider.get());
-    // The store is resolved after the login and settings repositories. Reordering these calls only
-    // changes which fields are already set if a provider fails.
-    injectSettingsStore(instance, sharedPreferenceAuthManagerProvider.get());
-    injectTwoFARepository(instance, twoFARepositoryProvider.get());
+    AnalyticsTracker analyticsManager = analyticsManagerProvider.get();
+    ConfigurationRepository configurationRepository = configurationRepositoryProvider.get();
+    DocumentsRepository documentsRepository = documentsRepositoryProvider.get();
+    FCMRepository fcmRepository = fcmRepositoryProvider.get();
+    LoginRepository loginRepository = loginRepositoryProvider.get();
+    SettingsRepository settingsRepository = settingsRepositoryProvider.get();
+    EncryptedPreferenceStore sharedPreferenceAuthManager = sharedPreferenceAuthManagerProvider.get();
+    TwoFARepository twoFARepository = twoFARepositoryProvider.get();
+    // Every provider has returned at this point, so the setters below cannot leave a partial state.
+    injectPreferencesHolder(instance, analyticsManager);
+    injectConfigurationRepository(instance, configurationRepository);
+    injectDocumentsRepository(instance, documentsRepository);
+    injectFCMRepository(instance, fcmRepository);
+    injectLoginRepository(instance, loginRepository);
+    injectSettingsRepository(instance, settingsRepository);
+    injectSettingsStore(instance, sharedPreferenceAuthManager);
+    injectTwoFARepository(instance, twoFARepository);
   }
 }
